Recycling a model that currently has no view, because it was never rendered or was already recycled, is not handled. The renderer still calls unbind with a null view and puts null into the pool. A later render can then take that null entry and fail while tagging it, far from the real cause. Recycled views also keep pointing at the model they last showed, so asking a pooled view for its style returns a stale one. Recycling should be harmless when there is no view, and a pooled view should no longer report its old model.

Today recycle reads garvoriaModel.view and goes straight on with it. It calls unbind with that view, sets the model's view to null, sets propsChanged, adds the view to the pool for this.typeId and returns it. Nothing checks whether the view is present. A model that was never rendered, or one that goes through recycle twice, reaches unbind with a null view. Several subclasses implement unbind (the camera, code input, countdown and switch renderers among them), and they probably touch the view they are given, so this can already throw there. If unbind happens to tolerate null, the pool gets a null entry.

That null entry is the worse case, because it fails later and somewhere else. render takes from the end of the pool whenever the model has no view and the pool is not empty. It then calls view.setTag on what it took, so the next model of this type to need a view gets a NullPointerException inside render, for a reason that has nothing to do with it. Take model A that was never rendered and is recycled. The pool for this type becomes [null], and recycle returns null. Then model B is rendered with no view of its own. It removes that null and fails at setTag. With the new lines, recycling A returns null right away. The pool stays empty, so B gets a fresh view from createView.

The second gap is the tag. render stores the model under 2131296446 on the view, and recycle never clears it. So a view sitting in the pool still claims to belong to the model it last showed, and getModel on it returns that model's style. ContainerRenderer reads layout styles of child views through getModel, which shows the tag is really used as "the model this view currently shows". A stale answer there is quietly wrong, and an exception would at least be loud.

For the no-view case I return early from recycle, before unbind. The return value is the same null that recycle already returns today in this case, so callers of recycle see no difference there. What goes away is the unbind call with null and the null in the pool. I do not touch propsChanged on that path. A model without a view gets a fresh or pooled view on its next render either way, and a model that was already recycled has propsChanged set from the first time. I choose a silent early return over throwing, because a repeated recycle has a clear meaning: nothing is left to release. Throwing would turn a harmless double call into a crash.

For the tag, recycle clears 2131296446 once the model has let go of the view. render sets the tag again whenever it hands out a pooled view, so pooled views lose nothing they need. A view only carries a model while some model actually holds it.

Clearing the tag means getModel has to cope with a view that has no model. Today it casts the tag and reads .style straight away, which throws on an untagged view. I make it return null when the tag is missing or is not a GarvoriaModel, and I fix its comment to say so. For a view that render tagged, and that includes every child view ContainerRenderer asks about while it is bound, the result is the same style as before. Only views that have no model now give null instead of throwing. I also rewrite the class header, which today says only that recycle unbinds, detaches and pools. It should mention the early return and the cleared tag.

Here is the second example. Model A is rendered onto view V and then recycled. Today getModel(V) still returns A's style while V sits in the pool. With the change it returns null. When model B is rendered and takes V, getModel(V) returns B's style, under both the old and the new lines.

Tests should pin down three things. Recycling a model that was never rendered does not call unbind, leaves the pool unchanged and returns null. Recycling the same model twice pools its view exactly once. After a recycle, getModel on the pooled view is null, and after the view is reused it returns the new model's style. A render after a no-view recycle should get its view from createView rather than failing.

@@ -2,8 +2,10 @@
  * Provides the shared create-or-reuse path for views that each show one model. render gives a
  * model its existing view, else the newest pooled view of this renderer's type id, else a fresh
  * one from createView, and then calls the subclass bind. recycle calls unbind, detaches the view
- * from the model and returns it to the pool. The link between model and view is kept both in the
- * model's view field and in a tag on the view.
+ * from the model and returns it to the pool; a model that holds no view is left as it is, and
+ * nothing is unbound or pooled for it. The link between model and view is kept both in the
+ * model's view field and in a tag on the view, and recycle clears both, so a pooled view carries
+ * no model until render hands it out again.
  */
 package ui.renderer;
 
@@ -64,8 +66,15 @@
     public View recycle(GarvoriaContext garvoriaContext, Component component) {
         GarvoriaModel garvoriaModel = (GarvoriaModel) component;
         View view = garvoriaModel.view;
+        if (view == null) {
+            // The model was never rendered or has been recycled already. There is nothing to
+            // unbind, and pooling null would make a later render fail when it takes that entry.
+            return null;
+        }
         unbind(garvoriaContext, (V) view, (C) garvoriaModel);
         garvoriaModel.view = null;
+        // The pooled view no longer shows this model, so getModel must not report it.
+        view.setTag(2131296446, null);
         // Marks every property as changed, so the next bind of a pooled view rewrites all of them
         // rather than only what changed.
         garvoriaModel.propsChanged = true;
@@ -75,9 +84,14 @@
 
     /**
      * Reads the model that render tagged on the view and returns its style, cast to whatever type
-     * the caller expects.
+     * the caller expects. Returns null for a view that shows no model, such as one that was
+     * recycled and is waiting in the pool.
      */
     public static <S extends Style> S getModel(View view) {
-        return (S) ((GarvoriaModel) view.getTag(2131296446)).style;
+        Object tag = view.getTag(2131296446);
+        if (!(tag instanceof GarvoriaModel)) {
+            return null;
+        }
+        return (S) ((GarvoriaModel) tag).style;
     }
 }
